Every screen that gets a result code has to work out by hand whether it means failure or success. The only guide is a comment saying that negatives are failures and positives run upward from 1. Nothing exposes the bounds of either range, so a screen cannot cleanly treat an unknown or new code as an error. The listing also breaks its own rule: the seek-orders and dingdf-orders loading codes share the value 42. Callers need a simple, reliable way to classify any received code, and every code needs its own value.

The class holds nothing but integer result codes. Zero is EXECUTE_SUCCESS. EXECUTE_ERROR, EXCEPTION_ERROR and CONNECT_ERROR take -1 to -3. The per-operation codes run from LOAD_MEMBERS_SUCCESS at 1 up to UPDATE_USER_INFO_BASE_SUCCESS at 60. Handlers in the activities switch on these as Android message codes. CaseEditActivity has a case for CONNECT_ERROR, DoctorSearchActivity one for EXCEPTION_ERROR, and FeedbackActivity one for EXECUTE_ERROR. Each handler names the individual failure kinds it happens to think of. The class itself offers no way to ask the broader question "did this fail?" or "is this a code I know?".

The comments describe that structure, but only in prose. A handler that wants to treat every failure the same way has to repeat the bound itself, for example with code < 0, or list each failure label. When a fourth failure kind is added below -3, those hand-written checks go stale without any warning. The same holds at the top end. Nothing records where the per-operation codes stop, so "this is one of our operation codes" cannot be written without hard-coding 60.

While reading the listing I also find a real collision. LOAD_DINGDFORDERS_SUCCESS is 42, and the next constant, LOAD_SEEKORDERS_SUCCESS, is 42 as well. The comment above it says each order-loading code "is compared by exact value like the rest". The earlier comment asks that a new code take an unused value "so that comparisons against it stay unambiguous". Right now a handler that switches on LOAD_SEEKORDERS_SUCCESS also catches every message sent as LOAD_DINGDFORDERS_SUCCESS. A switch that lists both labels does not compile at all, because of the duplicate case. So the range helpers I want would rest on a listing whose values are not unique. I fix the collision as part of making the codes classifiable, because a classification over an ambiguous listing means little.

For the collision I give LOAD_SEEKORDERS_SUCCESS the value 61. I leave it where it is, under the order-loading comment, and say in that comment why it sits out of sequence. Moving it to the end would leave the comment introducing the wrong group. Renumbering everything after 42 would change the values of UPLOAD_CASE_SUCCESS through UPDATE_USER_INFO_BASE_SUCCESS for no gain. All these constants are compile-time values and are inlined, so the new value reaches senders and receivers alike once the whole app is rebuilt. These are in-process handler message codes, not a stored or server-facing format. Some screen probably sends one of the two names and receives the other, relying on the collision. That still has to be checked when the change goes in, because after it such a pair no longer meets.

For the ranges I add two named bounds. LOWEST_ERROR_CODE is set to CONNECT_ERROR. HIGHEST_OPERATION_CODE is set to LOAD_SEEKORDERS_SUCCESS, which is now the largest value. I define both by reference rather than as bare numbers, so the comments can say exactly which constant is the current edge. Three static methods build on them. isFailure accepts codes from EXECUTE_ERROR down to LOWEST_ERROR_CODE. isOperationCode accepts codes from LOAD_MEMBERS_SUCCESS up to HIGHEST_OPERATION_CODE. isSuccess accepts EXECUTE_SUCCESS or any operation code. I considered a name lookup built on one switch over every constant. The compiler would then reject any future duplicate, which is appealing, but it needs a line per code and a second list to keep in step. Two bounds and three one-line methods keep the class small and match how the comments already describe the layout.

The bounds are inclusive at both ends, and I read them carefully. isFailure(-1), isFailure(-2) and isFailure(-3) are true. isFailure(-4) is false, because -4 lies below LOWEST_ERROR_CODE and is not a code the class defines. isFailure(0) is false. isOperationCode(1) and isOperationCode(61) are true. isOperationCode(0) and isOperationCode(62) are false. isSuccess(0) is true through the EXECUTE_SUCCESS branch. isSuccess(-2) is false. A code a handler uses for its own purposes outside this class, such as a private what value of 100, is therefore neither success nor failure. That is the honest answer, and it lets a default branch report an unknown code instead of guessing.

Take the value 42 as an example. Today a handler with case Constant.LOAD_SEEKORDERS_SUCCESS runs that branch whether the message came from the seek-order load or the dingdf-order load. Afterwards the seek-order load arrives as 61 and only the dingdf-order load arrives as 42. Both still count as successes under isSuccess. A second example is a message carrying CONNECT_ERROR, which is -3. Today a screen has to name that label to treat it as an error. Afterwards isFailure(-3) returns true, with no handler needing to list the individual failure kinds.

The comments have to follow. The file header gets a sentence saying that the class classifies codes as well as defining them. The comment on the general outcome set names LOWEST_ERROR_CODE and says it moves down when a new failure kind is added. The comment on the positive codes used to say they run upward "in this listing", which is no longer strictly true. It now notes the one exception and says that a new code takes the value above HIGHEST_OPERATION_CODE, which then moves up with it. The order-loading comment explains the 61.

Nothing that callers use today changes value except LOAD_SEEKORDERS_SUCCESS, whose old value was the defect. Every other constant keeps its number, including all those the activities and ContactUtil refer to, such as ADD_VISIT_SUCCESS at 23 and CHECK_THIRD_ACCOUNT_SUCCESS at 58. The class gains public static methods but no instance state, so existing references compile unchanged.

A test should pin down three things. It should check the edge values of both ranges: -1, -3, -4, 0, 1, 61 and 62. It should assert that LOAD_SEEKORDERS_SUCCESS and LOAD_DINGDFORDERS_SUCCESS now differ. It should also assert that HIGHEST_OPERATION_CODE is at least as large as UPDATE_USER_INFO_BASE_SUCCESS, so that a code added at the end without moving the bound is caught.

@@ -1,7 +1,9 @@
 /*
  * Integer result codes. Zero means success, the negative values name failure kinds, and the
  * positive values name which operation succeeded. Because all are compile-time constants, their
- * values are inlined into the classes that use them.
+ * values are inlined into the classes that use them. The static helpers at the end classify a
+ * received code as a failure, a success or an operation code, so that handlers need not repeat
+ * the ranges themselves.
  */
 package com.telromex.kbzs.constant;
 
@@ -9,16 +11,23 @@
 
 	/**
 	 * Zero and the negative values form the general outcome set. They never overlap the positive
-	 * per-operation codes, which start at 1.
+	 * per-operation codes, which start at 1. LOWEST_ERROR_CODE names the lowest failure kind; a new
+	 * failure kind takes the next value below it, and that constant moves down with it.
 	 */
 	public static final int EXECUTE_SUCCESS = 0;
 	public static final int EXECUTE_ERROR = -1;
 	public static final int EXCEPTION_ERROR = -2;
 	public static final int CONNECT_ERROR = -3;
+
+	/**
+	 * The lowest value of the general outcome set.
+	 */
+	public static final int LOWEST_ERROR_CODE = CONNECT_ERROR;
 	
 	/**
-	 * The positive codes run upward from 1 in this listing. A new code should take a value not
-	 * used yet, so that comparisons against it stay unambiguous.
+	 * The positive codes run upward from 1, with one exception noted below. A new code takes the
+	 * value one above HIGHEST_OPERATION_CODE, and that constant moves up to it, so that comparisons
+	 * stay unambiguous and the range helpers below keep covering every code.
 	 */
 	public static final int LOAD_MEMBERS_SUCCESS = 1;
 	public static final int LOAD_CASES_SUCCESS = 2;
@@ -69,8 +78,10 @@
 	public static final int LOAD_DINGDFORDERS_SUCCESS = 42;
 	/**
 	 * The order-loading codes follow. Each is compared by exact value like the rest.
+	 * LOAD_SEEKORDERS_SUCCESS takes 61, above the rest of the listing, because 42 already belongs
+	 * to LOAD_DINGDFORDERS_SUCCESS.
 	 */
-	public static final int LOAD_SEEKORDERS_SUCCESS = 42;
+	public static final int LOAD_SEEKORDERS_SUCCESS = 61;
 	public static final int UPLOAD_CASE_SUCCESS = 43;
 	public static final int GET_DOCTOR_INFO_SUCCESS = 44;
 	public static final int LOAD_SEEK_ORDER_SUCCESS = 45;
@@ -89,5 +100,35 @@
 	public static final int CHECK_THIRD_ACCOUNT_SUCCESS = 58;
 	public static final int UPLOAD_USER_HEAD_IMAGE = 59;
 	public static final int UPDATE_USER_INFO_BASE_SUCCESS = 60;
+
+	/**
+	 * The highest per-operation code in use. It currently equals LOAD_SEEKORDERS_SUCCESS, which
+	 * sits out of listing order.
+	 */
+	public static final int HIGHEST_OPERATION_CODE = LOAD_SEEKORDERS_SUCCESS;
+
+	/**
+	 * Tells whether a code is one of the general failure kinds, from EXECUTE_ERROR down to
+	 * LOWEST_ERROR_CODE.
+	 */
+	public static boolean isFailure(int code) {
+		return code <= EXECUTE_ERROR && code >= LOWEST_ERROR_CODE;
+	}
+
+	/**
+	 * Tells whether a code names a particular operation, that is lies between LOAD_MEMBERS_SUCCESS
+	 * and HIGHEST_OPERATION_CODE.
+	 */
+	public static boolean isOperationCode(int code) {
+		return code >= LOAD_MEMBERS_SUCCESS && code <= HIGHEST_OPERATION_CODE;
+	}
+
+	/**
+	 * Tells whether a code reports success, either the general EXECUTE_SUCCESS or one of the
+	 * per-operation codes.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == EXECUTE_SUCCESS || isOperationCode(code);
+	}
 	
 }
